Once the screen is connected but no video has been chosen, the app launch step waits a fixed two seconds before it moves on. If the user picks a video during that wait, the step still sits out the full time. It should move on shortly after a video becomes available, and keep the two second limit when none does, so that playback is not held up needlessly.

The wait is one delayed call. startSelectionTimer cancels any earlier timer, creates a SelectionTimeoutRunnable and posts it with a 2000 ms delay. When it expires, onSelectionTimeout logs a line and calls onFinish. Nothing in these two methods looks at CurrentVideoModel, so the timer cannot tell that the thing it waits for has already happened. Unless some other event ends the step sooner, a video chosen early in the wait gains the user nothing.

The most direct cure would be a notification when a video is requested, but I know of no such signal here, and relying on one would mean touching other classes. Instead I split the wait into short steps of 250 ms and look at the model at the end of each. CurrentVideoModel offers getRequestedVideo and getCurrentVideo, and either being non-null counts as having a video. Eight cheap checks on the UI side are a small price. I keep the remaining time in a counter rather than comparing clock readings: the steps add up to 2000 exactly, and any scheduling delay only lengthens the wait slightly, which does no harm here.

Suppose the user requests a video 600 ms into the wait. Today onFinish runs at about 2000 ms. With the stepped wait, the checks at 250 and 500 ms find nothing, the one at 750 ms sees the video, and onFinish runs then. If no video ever arrives, the counter goes from 2000 down to 0 over eight checks and the step finishes at about 2000 ms, as it does now. A video picked at 1900 ms is noticed at the last check, so that case gains nothing and loses nothing.

Restarting has to keep working. startSelectionTimer still cancels first and then sets the counter back to the full 2000, so a repeated connection event begins a fresh wait instead of inheriting a half-spent one. Only one runnable is ever pending, and selectionTimer always points at it, so cancelling between two checks ends the whole chain. I set the field to null as soon as a check runs, because that runnable is spent. Each step gets a new SelectionTimeoutRunnable, since the object is probably meant for a single run. The comment on selectionTimer says the runnable finishes the step, which is no longer always so, and needs rewording.

A test should pin down four things: a video set during the wait finishes the step at the next check and only once; with no video, onFinish is not called before the eighth check; a second startSelectionTimer halfway through gives the full wait again; and cancelling between checks means no finish at all. Whether every other way out of this step cancels the timer still has to be checked, but that question is the same with one long delay as with several short ones.

@@ -23,10 +23,22 @@
 public class AppLaunchCard extends CardControllerFlow implements SessionListeners.SessionStateListener2 {
 
     /**
-     * Pending delayed UI runnable that finishes this step; null when none is scheduled, and set
-     * back to null each time it is cancelled.
+     * Longest time to wait for a video once the screen is connected, and how often to look for one
+     * meanwhile.
+     */
+    private static final int SELECTION_WAIT_MS = 2000;
+    private static final int SELECTION_CHECK_MS = 250;
+
+    /**
+     * Pending delayed UI runnable for the next selection check; null when none is scheduled, and
+     * set back to null each time it runs or is cancelled.
      */
     private Runnable selectionTimer;
+
+    /**
+     * What is left of the current selection wait, in milliseconds.
+     */
+    private int selectionWaitLeftMs;
 
     public AppLaunchCard(HierarchicalState theParent) {
         super(theParent);
@@ -74,7 +86,20 @@
         }
     }
 
+    /**
+     * Runs at the end of each check interval. Finishes once a video is there or the whole wait is
+     * used up, and otherwise schedules the next check.
+     */
     private void onSelectionTimeout() {
+        selectionTimer = null;
+        selectionWaitLeftMs -= SELECTION_CHECK_MS;
+
+        boolean hasVideo = CurrentVideoModel.getInstance().getRequestedVideo() != null ||
+                CurrentVideoModel.getInstance().getCurrentVideo() != null;
+        if (!hasVideo && selectionWaitLeftMs > 0) {
+            scheduleSelectionCheck();
+            return;
+        }
         Logger.v(logTag, "Finished selection count down timer");
         onFinish();
     }
@@ -85,10 +110,15 @@
         // pending timer and restart the 2000 ms wait.
         cancelSelectionTimer();
 
+        selectionWaitLeftMs = SELECTION_WAIT_MS;
+        scheduleSelectionCheck();
+    }
+
+    private void scheduleSelectionCheck() {
         // The runnable holds this controller only weakly, so a pending timer does not keep it
-        // reachable.
+        // reachable. It serves one run only, so every check gets a new one.
         selectionTimer = new SelectionTimeoutRunnable(this);
-        AsyncManager.runOnUIDelayed(selectionTimer, 2000);
+        AsyncManager.runOnUIDelayed(selectionTimer, SELECTION_CHECK_MS);
     }
 
     @Override
